When the appointment time screen saves, each of its three modes builds the four returned values (start date, end date, start time, end time) with its own near-identical block of string concatenation. The three blocks differ only in which pickers they read. A change to the returned date or time format would have to be made three times, and it is easy to miss one. The result should be built once and shared by all modes. Every mode must keep returning exactly the same extras, values and result codes as it does today.

In save, each mode branch ends the same way. It puts "date_sValue" and "date_eValue" as year-month-day joined with "-", and "time_sValue" and "time_eValue" as hour and minute joined with ":". It then puts "mode" and calls setResult with 1, 2 or 3. Mode "2" also puts "week_cycleValue". The concatenation takes ten lines per branch, and the only real difference between branches is which DataDropListView supplies each value.

In modes "0" and "2", one picker supplies both the start date and the start time, and another supplies both the end date and end time. Those pickers are once_s_DropList/once_e_DropList and custom_s_DropList/custom_e_DropList. Mode "1" is the odd one. It takes the dates from every_date_s_DropList and every_date_e_DropList and the times from every_time_s_DropList and every_time_e_DropList. A helper therefore needs four picker parameters: start-date source, end-date source, start-time source and end-time source. Modes "0" and "2" pass the same picker twice for each end. With that shape, every branch's ten lines collapse into one call, and the format of the returned strings is written in one place.

I keep the "mode" extra, setResult and the mode-"2" week string inside each branch. Those are what actually distinguish the branches. Folding them into the helper would need extra parameters that only one branch uses, and that would hide the result codes 1, 2 and 3 that the launching screen relies on. The helper only writes the four shared extras into the intent it is given. The intent is still created at the top of save and still passed to setResult by the branch.

The same year-month-day hour:minute shape also appears in the startDate/endDate strings built for compare_date, and in the sure callbacks in initView. I leave those alone here. They serve a different purpose: a parseable combined string for the ordering check, and label text. Routing them through the same helper would tie the returned extras to what compare_date needs. The duplication that directly defines what callers receive back is the block of putExtra calls, so that is the part worth consolidating now.

Take an example. Suppose in mode "0" the once_s picker returns year "2024", month "5", day "3", hour "9" and minute "7", and the once_e picker returns "2024", "5", "3", "10", "30". Today the branch puts date_sValue "2024-5-3", date_eValue "2024-5-3", time_sValue "9:7" and time_eValue "10:30". With the helper called as (once_s, once_e, once_s, once_e), the helper concatenates the same getters in the same order and produces the same four strings. In mode "1", suppose every_date_s gives "2024", "6", "1" and every_time_s gives "8", "0". Both today and afterwards, date_sValue is "2024-6-1" and time_sValue is "8:0", because the helper receives the date picker and the time picker as separate arguments.

Edge cases carry over unchanged. The helper runs at the same point in each branch as the current block does, after all validation returns. For the once and custom pickers the year getter is already known to be non-null by then. For mode "1" the year of both date pickers and the hour of both time pickers have been checked. If the month, day or minute getters were somehow null, string concatenation would still produce "null" text exactly as it does now, because the expression is the same. The order of putExtra calls is also preserved. An Intent's extras are keyed, so order would not matter to a reader anyway. When mode matches none of the three, no branch runs and the helper is never called, so no result is set, as before.

Nothing outside save needs to change. The helper is private and takes the picker type the file already imports, so there is no new import and no change to any public name. The existing test builds the activity and calls save(null) in once mode and in custom mode, and it should behave identically.

A test worth pinning down would set fixed picker values in each of the three modes, call save, and assert the exact four strings, the "mode" extra and the result code. In mode "1" it should use different dates and times on the date and time pickers, so that a helper call with swapped arguments would be caught.

@@ -329,16 +329,7 @@
 				ToastUtil.showShortMsg(AppointmentTimeActivity.this, "开始时间和结束时间不能相同");
 				return;
 			}
-			intent.putExtra("date_sValue", once_s_DropList.getYearValue() + "-"
-					+ once_s_DropList.getMonthValue() + "-"
-					+ once_s_DropList.getDayValue());
-			intent.putExtra("date_eValue", once_e_DropList.getYearValue() + "-"
-					+ once_e_DropList.getMonthValue() + "-"
-					+ once_e_DropList.getDayValue());
-			intent.putExtra("time_sValue", once_s_DropList.getHourValue() + ":"
-					+ once_s_DropList.getMinValue());
-			intent.putExtra("time_eValue", once_e_DropList.getHourValue() + ":"
-					+ once_e_DropList.getMinValue());
+			putPickedValues(intent, once_s_DropList, once_e_DropList, once_s_DropList, once_e_DropList);
 			intent.putExtra("mode", "0");
 			// Result code 1 marks the once mode; codes 2 and 3 below mark the other two, and the
 			// "mode" extra repeats the same choice as a string.
@@ -382,16 +373,8 @@
 				ToastUtil.showShortMsg(AppointmentTimeActivity.this, "开始时间和结束时间不能相同");
 				return;
 			}
-			intent.putExtra("date_sValue", every_date_s_DropList.getYearValue() + "-"
-					+ every_date_s_DropList.getMonthValue() + "-"
-					+ every_date_s_DropList.getDayValue());
-			intent.putExtra("date_eValue", every_date_e_DropList.getYearValue() + "-"
-					+ every_date_e_DropList.getMonthValue() + "-"
-					+ every_date_e_DropList.getDayValue());
-			intent.putExtra("time_sValue", every_time_s_DropList.getHourValue() + ":"
-					+ every_time_s_DropList.getMinValue());
-			intent.putExtra("time_eValue", every_time_e_DropList.getHourValue() + ":"
-					+ every_time_e_DropList.getMinValue());
+			putPickedValues(intent, every_date_s_DropList, every_date_e_DropList,
+					every_time_s_DropList, every_time_e_DropList);
 			intent.putExtra("mode", "1");
 			setResult(2, intent);
 		}else if ("2".equals(mode)) {
@@ -443,16 +426,7 @@
 				ToastUtil.showShortMsg(AppointmentTimeActivity.this, "请至少选择一天时间");
 				return;
 			}
-			intent.putExtra("date_sValue", custom_s_DropList.getYearValue() + "-"
-					+ custom_s_DropList.getMonthValue() + "-"
-					+ custom_s_DropList.getDayValue());
-			intent.putExtra("date_eValue", custom_e_DropList.getYearValue() + "-"
-					+ custom_e_DropList.getMonthValue() + "-"
-					+ custom_e_DropList.getDayValue());
-			intent.putExtra("time_sValue", custom_s_DropList.getHourValue() + ":"
-					+ custom_s_DropList.getMinValue());
-			intent.putExtra("time_eValue", custom_e_DropList.getHourValue() + ":"
-					+ custom_e_DropList.getMinValue());
+			putPickedValues(intent, custom_s_DropList, custom_e_DropList, custom_s_DropList, custom_e_DropList);
 			intent.putExtra("mode", "2");
 			// week_cycleValue is sent only in mode "2"; the other modes return no weekday string.
 			intent.putExtra("week_cycleValue", sb.toString());
@@ -461,6 +435,24 @@
 		// Reached after a mode branch sets its result, or directly when mode matches none of the
 		// three, in which case no result or extras are set before the activity is popped.
 		MyActivityManager.getInstance().popOneActivity(this);
+	}
+	/**
+	 * Writes the picked start and end dates ("year-month-day") and times ("hour:minute") into the
+	 * result intent under the same extra keys onCreate reads. Mode "1" passes its separate date and
+	 * time pickers; the other modes pass one picker as both the date and time source for each end.
+	 */
+	private void putPickedValues(Intent intent, DataDropListView date_s, DataDropListView date_e,
+			DataDropListView time_s, DataDropListView time_e){
+		intent.putExtra("date_sValue", date_s.getYearValue() + "-"
+				+ date_s.getMonthValue() + "-"
+				+ date_s.getDayValue());
+		intent.putExtra("date_eValue", date_e.getYearValue() + "-"
+				+ date_e.getMonthValue() + "-"
+				+ date_e.getDayValue());
+		intent.putExtra("time_sValue", time_s.getHourValue() + ":"
+				+ time_s.getMinValue());
+		intent.putExtra("time_eValue", time_e.getHourValue() + ":"
+				+ time_e.getMinValue());
 	}
 	// Returns 1 if DATE1 is later than DATE2, -1 if earlier, 0 if equal or unparsable
 	public int compare_date(String DATE1, String DATE2) {
